The launcher test assumes that the launcher activity starts exactly one other activity. If the launcher activity starts nothing, the run fails with a null pointer instead of showing it. If the second activity hands off again, for example from a splash to a login screen to a main screen, the intermediate screen is the one rendered. If the launcher opens an implicit intent, the run also breaks.

The run should follow each started activity until one starts nothing, and render that last screen. The printed header should still name the activities it came through. An endless chain should fail with a clear message.

Today `start()` builds the activity that the manifest's launcher entry names and stores it in `splash`. It then calls `launch(shadowOf(splash).getNextStartedActivity())` once and renders whatever comes back. `launch` immediately does `intent.getComponent().getClassName()`. That one hop has three failure points.

First, when the launcher activity starts no activity during setup, `getNextStartedActivity()` returns null. `launch` then throws a NullPointerException on `intent.getComponent()`. An app whose launcher activity is itself the screen cannot be previewed at all.

Second, when the started intent is implicit, such as a view intent for a link, `getComponent()` is null. That is the same crash one call later.

Third, when the second activity forwards again in its own setup, the chain stops at the second activity. The picture in target/screen.png is then a screen the user would only see for an instant.

The header comment and the class javadoc describe this one-hop behaviour ("follows the activity that Splash starts"). Those comments have to change along with the code.

What I want is a loop. Launch the launcher activity, ask for the next started intent, and while there is one, build it and ask again. The last activity built is the screen that gets printed and drawn. The code already relies on each activity queuing its intent during `setup()`, and `launch` already calls `setup()`. So repeating the same two calls is all the loop needs, and `launch` itself stays untouched.

An alternative is to keep the single hop and only guard the null case, falling back to the first activity. That fixes the crash but still renders the wrong screen for longer chains. Another option is a system property naming the activity to render. That ties the run to class names, which the existing comment ("not a fixed class") explicitly avoids. Following the chain keeps the run driven by the manifest and the app's own intents.

The edge cases are the end conditions. A null from `getNextStartedActivity()` ends the chain normally. An intent without a component names no class that `Class.forName` could load. So instead of crashing, the loop prints it as "Not followed: " followed by the intent's string form, then stops and renders the activity that started it. That seems more useful than failing, because the screen before a browser hand-off is exactly what someone would want to see.

Activities that keep starting each other, or an activity that restarts itself, would loop forever. I cap the chain at a constant `MAX_ACTIVITIES` of 10. When the chain already holds 10 names and another explicit intent is queued, the run throws an IllegalStateException: "More than 10 activities started one after another: ". The message ends with the list of simple names so far, which shows where the cycle is. Ten is far beyond any real splash/login/main chain but small enough to fail quickly. The check sits before `launch`, so the eleventh activity is never built. The null-component check comes first, so an implicit intent at the end of a full chain is still reported rather than treated as a cycle.

For the header I keep the existing format, so the common case prints exactly what it prints today. The chain's names are collected in a list, using `ArrayList` and `List`, which need imports. If more than one activity ran, the line is the shown activity's simple name followed by " (launched from " plus the earlier names joined with " -> " and ")". If only one ran, it is just that name, since "launched from" an empty list would be misleading.

Take Splash starting Main as an example. Today the output is "Main (launched from Splash)". With the loop it is the same: the list is [Splash, Main], the sublist before the last is [Splash], and `getNextStartedActivity()` on Main returns null. Now take a splash that starts nothing. Today the run dies in `launch` with a NullPointerException. With the loop it prints "Splash", then the view tree, and writes Splash's decor view to the PNG. For a splash that starts a login activity which starts a main one, today Login is drawn and labelled "(launched from Splash)". With the loop, Main is drawn and the header reads "Main (launched from Splash -> Login)".

The rendering code below the header uses `screen` and `root` as before, so the bitmap and file writing need no change. The `splash` variable disappears because the first activity is now just the loop's starting point.

This is a run rather than an asserting test, so there is no check to keep. A separate test would best pin down three things. An app whose launcher activity starts nothing renders that activity. A two-step chain keeps the exact header text it has today. A self-restarting activity fails with the cap message rather than hanging.

@@ -1,7 +1,8 @@
 /*
- * Launches the manifest's launcher activity, then builds the activity that it started, prints the
- * visible view tree and renders the decor view to a PNG. The second launch can only happen after
- * the first activity's setup, because that setup is what queues its intent.
+ * Launches the manifest's launcher activity, then builds each activity that the previous one
+ * started until one starts none, prints the last one's visible view tree and renders its decor
+ * view to a PNG. Each launch can only happen after the previous activity's setup, because that
+ * setup is what queues its intent.
  */
 package com.seltadex.scannerretinien;
 
@@ -24,28 +25,51 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: Robolectric plays the device. It launches the app as a launcher does,
- * follows the activity that Splash starts, prints that screen's views and writes it to
- * target/screen.png. Run with: mvn -q test -Dtest=Launcher
+ * follows the activities that it and each next one start until one starts none, prints that last
+ * screen's views and writes it to target/screen.png. Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher
 {
+	/** More activities than this in one chain are taken as activities that keep starting each other. */
+	private static final int MAX_ACTIVITIES = 10;
+
 	@Test
 	public void start() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		// Follows the manifest's launcher entry, not a fixed class.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity splash = launch(intent);
-		// The intent that the first activity started during its own setup.
-		Activity screen = launch(shadowOf(splash).getNextStartedActivity());
+		Activity screen = launch(intent);
+		List<String> chain = new ArrayList<>();
+		chain.add(screen.getClass().getSimpleName());
+		// Each activity queues the intent it starts during its own setup; they are followed until an
+		// activity starts none, so the screen shown is the one the user would end up on.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		while(next != null)
+		{
+			// An intent without a component names no class to build, such as a link that opens a browser.
+			if(next.getComponent() == null)
+			{
+				System.out.println("Not followed: " + next);
+				break;
+			}
+			if(chain.size() == MAX_ACTIVITIES) throw new IllegalStateException("More than " + MAX_ACTIVITIES + " activities started one after another: " + chain);
+			screen = launch(next);
+			chain.add(screen.getClass().getSimpleName());
+			next = shadowOf(screen).getNextStartedActivity();
+		}
 
 		View root = screen.getWindow().getDecorView();
-		System.out.println(screen.getClass().getSimpleName() + " (launched from " + splash.getClass().getSimpleName() + ")");
+		// The last activity is the one shown; the ones before it are listed in launch order.
+		String from = chain.size() == 1 ? "" : " (launched from " + String.join(" -> ", chain.subList(0, chain.size() - 1)) + ")";
+		System.out.println(screen.getClass().getSimpleName() + from);
 		print(root, "  ");
 
 		// The decor view has a size because setup() laid it out; NATIVE graphics mode gives draw
